The position maths in ParticleEmitter repeats itself. The same rotation step is written out three times, the ship's spin flipped for looping is prepared twice in slightly different code, the random table index is advanced by hand four times, and the radius check appears twice. Someone tuning the spread or the jitter has to keep every copy in agreement, and one missed copy would quietly shift the particle. Please simplify this so that each rule is stated once. Placement, jitter, the order in which random values are used and all existing calls must stay exactly as they are.

The work that matters here happens in update and applyJitter, and both are longer than the ideas they contain. update builds an offset in emitterPosition and passes it through three rotation steps that differ only in the axis held by gravityVector and in the number used: spreadX, then spreadY, then lifeSpan. applyJitter takes four values from the shared table and tests a distance against radius twice. Nothing in those lines is wrong today. The problem is that each rule is written out wherever it is needed.

The rotation step is the plainest case. Each time, the code calls rotation.m(), then rotation.a with gravityVector and one number, then rotation.a with emitterPosition. Three copies of three lines mean that a change to how a step is applied has to be made three times. Because each step works on the result of the one before, a missed copy would not fail visibly; it would only give a slightly different offset.

The looping rule is less obvious because its two copies do not look alike. The base direction is read from ship.getSpin() into emitterPosition and flipped on one line with j(-1). Further down, the same spin is read into gravityVector and flipped in a three-line block with j(-1.0f). A comment has to tell the reader that the two belong together. I want the code to say it, so one helper, setToSpin, takes the target vector and does both the reading and the flip.

Using j(-1.0f) for both targets is safe. Both are passed to the helper as Vector3, and the existing call with -1.0f already runs on gravityVector. The int literal -1 becomes the same float value when it goes to a float parameter, which is how j is used with gravity and speed. With looping true both vectors are still flipped, and with looping false neither is.

For the rotation I add rotateOffset, which takes only the number. I considered passing the axis as well, but all three steps use gravityVector, and a parameter that always has the same argument would be noise. The lines that fill gravityVector stay in update, between the calls, so the reader still sees which axis goes with which number. The read of ship.getNormal() also occurs twice, but it is a single short line each time, and hiding it would remove information without removing a rule.

Order is the main thing to protect in update. The comment above the steps says that reordering them changes the final offset, and it stays true. Take spreadX 10, spreadY 20 and lifeSpan 30. The present lines call rotation.a with gravityVector and 10, then 20, then 30, each after rotation.m() and each followed by rotation.a(emitterPosition). The new lines make the same nine calls in the same order, with the spin loaded into gravityVector between the first two steps and the normal before the third.

There is also a small detour at the top of update, where three locals copy the fields of emitterPosition only to hand them straight to drift. drift.a already accepts a whole vector, as drift.a(jitter) shows in applyJitter, so drift.a(emitterPosition) does the same job in one line. I keep the write to drift instead of passing emitterPosition directly to gravityVector.i. That leaves drift with the same contents after an update when following is off, and it raises no question about sharing one vector between roles.

In applyJitter the index handling is the largest source of clutter. Every read of randomTable is followed by the same increment and modulo, so four values cost eight lines plus an intermediate local. Leaving out one increment would make two axes share a value, which is hard to notice on screen. nextRandom reads the current entry, advances the index with the same wrap, and returns the value. I also extend the comment on randomIndex to say that, once the emitter is built, only this method moves it.

A concrete case near the wrap shows that nothing moves. Let randomIndex be 19, with entries 19, 20, 0 and 1 holding 0.5, -1, 1 and 0.25, angularSpeed 4 and delta 0.5. The present lines get an angularVelocity of 2 and steps of -1, 1 and 0.25, and leave the index at 2. The new lines read the same four entries in the same order, because Java evaluates the statements and their operands from left to right, and they produce the same three steps and the same final index.

It is tempting to multiply angularVelocity by delta once and reuse the product. I leave that out, because grouping a float product differently can change the last bit of the result, and the aim is identical placement. The present z step writes angularVelocity before the table value while x and y write it after. Swapping the two factors of a single multiplication gives the same float, so z can take the same form as the others.

The radius test becomes isBeyondRadius, which compares drift.g(anchor) with radius*radius using the same strict greater-than. The two reactions to it stay different on purpose. The first check sets drift back to the anchor, while the second adds minus twice the step that was just applied. In the example above, if the second check is true, both versions call drift.b with 2, -2 and -0.5. Folding the reactions together as well would change where the particle lands, so only the condition is shared.

I turn the lockToEmitter block in applyJitter into an early return. The method does nothing at all when following is off, and saying so first lets the rest sit one level shallower. The index also stays where it is in that case, as it does today, so switching following off and on again resumes the table at the same entry. I leave the ship check in update alone, since changing it would reindent the whole method without removing any repetition.

Callers should notice nothing. The effect class creates an emitter with a context, sets its ship, and then calls update and render on it, and none of those signatures change. The new methods are private, and the existing fields keep their names and types because other classes in the package can probably reach them. The number of calls to ship.getSpin() and ship.getNormal() per update also stays at two each, in the same order.

A test should pin the parts where a slip would be silent. With a known table and randomIndex at 19, one call to applyJitter with following on should leave the index at 2 and give the three steps above, and a call with following off should change neither the index nor particlePosition. For update, I would compare the final position for fixed, distinct spreadX, spreadY and lifeSpan with looping on and with it off, against values taken from the present code. Distinct numbers matter, because equal ones could hide a swapped step.

@@ -40,7 +40,7 @@
 	static { for (int i=0,length = randomTable.length;i<length; i++){ randomTable[i] = MathUtils.b(-1,1);}}
 	/**
 	 * Each emitter walks the shared table of 21 values with its own index, which wraps at
-	 * RANDOM_TABLE_SIZE.
+	 * RANDOM_TABLE_SIZE. After construction only nextRandom moves it.
 	 */
 	int randomIndex;
 	boolean lockToEmitter;
@@ -131,36 +131,21 @@
 			particlePosition.a(ship.getPosition());
 			
 			//let this be the rotation matrix
-			emitterPosition.a(ship.getSpin()).k();
-			// looping only flips the base direction here and the spreadY axis below.
-			if (looping){emitterPosition.j(-1);}
+			setToSpin(emitterPosition);
 			//Apply the Drift
-			float driftX = emitterPosition.a;
-			float driftY = emitterPosition.b;
-			float driftZ = emitterPosition.c;
-			drift.a(driftX,driftY,driftZ);
+			drift.a(emitterPosition);
 			gravityVector.a(ship.getNormal()).k();
 			gravityVector.i(drift);
 			// The three rotation blocks work on emitterPosition in sequence, so each starts from
 			// the previous result and reordering them changes the final offset.
-			rotation.m();
-			rotation.a(gravityVector,spreadX);
-			rotation.a(emitterPosition);
-			gravityVector.a(ship.getSpin()).k();
-			
-			if (looping){
-				gravityVector.j(-1.0f);
-			}
-			rotation.m();
-			rotation.a(gravityVector,spreadY);
-			rotation.a(emitterPosition);
+			rotateOffset(spreadX);
+			setToSpin(gravityVector);
+			rotateOffset(spreadY);
 			
 			
 			
 			gravityVector.a(ship.getNormal()).k();
-			rotation.m();
-			rotation.a(gravityVector,lifeSpan);
-			rotation.a(emitterPosition);
+			rotateOffset(lifeSpan);
 			emitterPosition.j(speed);
 			particlePosition.b(emitterPosition);
 			// Shares particlePosition with the particle, so the jitter written into it next also
@@ -175,6 +160,44 @@
 	}
 	
 	/**
+	 * Loads the ship's spin direction into target, flipped when looping is true. The base direction
+	 * and the spreadY axis both come from here, and they are all that looping affects.
+	 */
+	private void setToSpin(Vector3 target){
+		target.a(ship.getSpin()).k();
+		if (looping){
+			target.j(-1.0f);
+		}
+	}
+	
+	/**
+	 * Runs one rotation step on emitterPosition, using gravityVector as the axis. The caller sets
+	 * the axis first.
+	 */
+	private void rotateOffset(float angle){
+		rotation.m();
+		rotation.a(gravityVector,angle);
+		rotation.a(emitterPosition);
+	}
+	
+	/**
+	 * Returns the current entry of the shared table and moves this emitter's index to the next one,
+	 * wrapping at the end.
+	 */
+	private float nextRandom(){
+		float value = randomTable[randomIndex];
+		randomIndex = (randomIndex +1) % RANDOM_TABLE_SIZE;
+		return value;
+	}
+	
+	/**
+	 * True when drift lies further than radius from the anchor.
+	 */
+	private boolean isBeyondRadius(){
+		return drift.g(anchor) > radius*radius;
+	}
+	
+	/**
 	 * Each call reads four table entries: the first times angularSpeed sets the step size, the
 	 * next three give the x, y and z steps, all scaled by delta. The index advances by 4 modulo
 	 * 21; since 4 and 21 share no factor, it visits every start position before repeating after 21
@@ -183,31 +206,27 @@
 	void applyJitter(float delta){
 		
 		
-		if (lockToEmitter){
-			anchor.a(particlePosition);
-			
-			drift.a(jitter).j(gravity).b(anchor);
-			//If beyond the given radius, snap back to the anchor
-			if (drift.g(anchor) > radius*radius){
-				drift.a(anchor);
-			}
-			float velocity = randomTable[randomIndex];
-			float angularVelocity = velocity*angularSpeed;
-			randomIndex = (randomIndex +1) % RANDOM_TABLE_SIZE;
-			float driftX = randomTable[randomIndex]*angularVelocity*delta;
-			randomIndex = (randomIndex +1) % RANDOM_TABLE_SIZE;
-			float driftY = randomTable[randomIndex]*angularVelocity*delta;
-			randomIndex = (randomIndex +1) % RANDOM_TABLE_SIZE;
-			float driftZ = angularVelocity*randomTable[randomIndex]*delta;
-			randomIndex = (randomIndex +1) % RANDOM_TABLE_SIZE;
-			drift.b(driftX,driftY,driftZ);
-			//If beyond the given radius, clip it back
-			if (drift.g(anchor) > radius*radius){
-				drift.b(-driftX*2,-driftY*2,-driftZ*2);
-			}
-			particlePosition.a(drift);
-			
-		}
+		if (!lockToEmitter){
+			return;
+		}
+		anchor.a(particlePosition);
+		
+		drift.a(jitter).j(gravity).b(anchor);
+		//If beyond the given radius, snap back to the anchor
+		if (isBeyondRadius()){
+			drift.a(anchor);
+		}
+		// The order of these reads decides which table entry drives which axis.
+		float angularVelocity = nextRandom()*angularSpeed;
+		float driftX = nextRandom()*angularVelocity*delta;
+		float driftY = nextRandom()*angularVelocity*delta;
+		float driftZ = nextRandom()*angularVelocity*delta;
+		drift.b(driftX,driftY,driftZ);
+		//If beyond the given radius, clip it back
+		if (isBeyondRadius()){
+			drift.b(-driftX*2,-driftY*2,-driftZ*2);
+		}
+		particlePosition.a(drift);
 	}
 	
 }
